The mobile loan list can only be refreshed by changing the list handed to the adapter and then calling an adapter notification by hand. In practice that means a full data-set refresh that rebinds every card, loses item animations and is easy to forget. The adapter should accept a fresh set of loans through a `submitList` method. It should work out which loans were added, removed, moved or renamed, matching loans by id, and update only those rows. Existing callers that build the adapter with a list must keep working unchanged.

Right now the adapter keeps the list it is given in `mobileLoanList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class changes that list. The header comment says so: the list is stored as passed, so any change must be followed by an adapter notification. The only caller builds the adapter with `new MobileLoanAdapter(this, loans)`, so the activity has to mutate `loans` and pick a notification itself. The simple choice is `notifyDataSetChanged`, which rebinds every card, runs no item animations and gives RecyclerView no idea which rows actually moved.

The adapter is the right place to own this. It knows what each row shows and how a loan is identified. Every loan has an id, which is already shown in `mobileLoanIdTextView` and passed on as the `loanId` extra. That id is a natural identity for matching the old list against the new one. The name is the only other field a card shows, so the id plus the name cover the whole visible content of a row.

I will add a public `submitList` method and a private static `DiffUtil.Callback` subclass. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so there is no new dependency, just one more import. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and makes the adapter own an internal immutable list, which breaks the shared-list contract the header describes. A caller that still mutates `loans` and notifies would then see nothing. Keeping `RecyclerView.Adapter` and diffing on the main thread keeps today's constructor and behaviour intact. Loan lists are short, so a synchronous diff is cheap.

The ordering inside `submitList` matters. First I copy the current contents into `oldLoans`, because the held list is about to be rewritten. Then I copy the incoming list into `updatedLoans`, because a caller may hand in the very list the adapter holds, and `clear()` would otherwise empty both sides before `addAll`. I calculate the diff from the two copies, replace the held list's contents, and only then call `dispatchUpdatesTo(this)`. Those notifications trigger `getItemCount` and `onBindViewHolder`, which must already see the new data.

Because the field stays the caller's list and is now cleared and refilled, that list has to be mutable when `submitList` is used. The activity's `loans` is probably an ordinary `ArrayList`, but an unmodifiable list passed to the constructor would make `clear()` throw. I will say this on the constructor rather than copy the list there, since copying would silently break a caller that still mutates its list and notifies.

There is one case the diff cannot catch. If a caller mutates the held list first and then passes that same list to `submitList`, the old snapshot already holds the new content, the diff is empty and nothing is dispatched. The comment on the method will tell callers to pass a new list instead.

For the callback, `areItemsTheSame` compares ids and `areContentsTheSame` compares id and name. I use `Objects.equals` so a loan with a null id or name is compared safely instead of throwing. The ids are probably strings, since they go straight into `setText` and come back through `toString()` for the intent extra. `DiffUtil.calculateDiff` with its default move detection turns a reordered list into moves rather than a remove followed by an insert.

The click listener can stay as it is. It reads the id and name from the holder's text views at tap time. `DiffUtil` rebinds any row whose contents changed, and a moved row keeps the same holder showing the same loan. So the text views still hold exactly what the card displays, and the existing comment about the most recently bound item stays true.

Two examples. Suppose the adapter holds loans ("1", "Salary advance") and ("2", "Emergency"), and `submitList` receives ("2", "Emergency") and ("3", "School fees"). Today the caller would have to rewrite `loans` and call a full refresh, rebinding both visible cards. With the new method the diff removes position 0, leaves loan "2" untouched without calling `onBindViewHolder` for it, and inserts loan "3" at position 1. Now suppose the list is unchanged except that loan "1" becomes ("1", "Salary advance plus"). The diff reports one change at position 0, only that card is rebound, and a tap on it afterwards sends "Salary advance plus" as `loanName`.

A test should pin down the following. The adapter's item count and the held list's contents equal the submitted list afterwards. Passing the held list itself leaves its contents intact. A submitted list that differs by one inserted id produces one insert notification at the right position, which can be checked with a registered `AdapterDataObserver`. A renamed loan with the same id produces a change and not a remove and insert. The header comment also needs updating, because it currently says every change needs a manual notification, which is no longer the only path.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one card per MobileLoanModel, with its id and name, and opens
  * ApplyLoanActivity for the loan that was tapped. onCreateViewHolder inflates the item layout,
  * ViewHolder caches its three views, and onBindViewHolder fills them and attaches the click
- * listener. The list is stored as passed rather than copied, so any change to it must be followed
- * by an adapter notification.
+ * listener. The list is stored as passed rather than copied, so a direct change to it must be
+ * followed by an adapter notification; submitList instead replaces its contents and notifies only
+ * the rows that were inserted, removed, moved or changed, matching loans by id.
  */
 package com.caltalin.m_eakiba.adapters.loan;
 
@@ -16,19 +17,24 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltalin.m_eakiba.R;
 import com.caltalin.m_eakiba.activities.ApplyLoanActivity;
 import com.caltalin.m_eakiba.models.MobileLoanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MobileLoanAdapter extends RecyclerView.Adapter<MobileLoanAdapter.ViewHolder> {
 
     private final List<MobileLoanModel> mobileLoanList;
     private final Context context;
 
+    // The list is kept, not copied; it must be mutable if submitList is used, because submitList
+    // rewrites its contents.
     public MobileLoanAdapter(Context context, List<MobileLoanModel> mobileLoanList) {
         this.context = context;
         this.mobileLoanList = mobileLoanList;
@@ -76,6 +82,21 @@
         return mobileLoanList.size();
     }
 
+    // Replaces the shown loans with newLoans and notifies only the rows that differ. Pass a new
+    // list: if the held list is changed first and then passed in, no difference is found.
+    public void submitList(List<MobileLoanModel> newLoans) {
+        // Both sides are copied first: the old side because the held list is about to change, and
+        // the new side because clearing the held list would empty it if it is the same list.
+        List<MobileLoanModel> oldLoans = new ArrayList<>(mobileLoanList);
+        List<MobileLoanModel> updatedLoans = new ArrayList<>(newLoans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(oldLoans, updatedLoans));
+
+        // The held list must hold the new loans before the notifications rebind any row.
+        mobileLoanList.clear();
+        mobileLoanList.addAll(updatedLoans);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mobileLoanIdTextView;
         TextView mobileLoanTextView;
@@ -88,4 +109,39 @@
             mobileLoanCard = itemView.findViewById(R.id.mobileLoanCard);
         }
     }
+
+    // Loans are the same item when their ids match, and unchanged when the id and name shown on
+    // the card both match.
+    private static class LoanDiffCallback extends DiffUtil.Callback {
+        private final List<MobileLoanModel> oldLoans;
+        private final List<MobileLoanModel> newLoans;
+
+        LoanDiffCallback(List<MobileLoanModel> oldLoans, List<MobileLoanModel> newLoans) {
+            this.oldLoans = oldLoans;
+            this.newLoans = newLoans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLoans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLoans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLoans.get(oldItemPosition).getId(), newLoans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MobileLoanModel oldLoan = oldLoans.get(oldItemPosition);
+            MobileLoanModel newLoan = newLoans.get(newItemPosition);
+            return Objects.equals(oldLoan.getId(), newLoan.getId())
+                    && Objects.equals(oldLoan.getName(), newLoan.getName());
+        }
+    }
 }
